The click action picks its behaviour from a bare integer kind, and the kind and the two captured objects are not checked against each other. Any kind other than 0 or 1 quietly runs the profile version check, so a typo such as 3 looks like it works. Swapped or wrong arguments only fail with a ClassCastException when the user taps. Kinds outside the three real behaviours should be refused as soon as the action is created, with a clear IllegalArgumentException. There should also be a typed way to build each action, so mismatched arguments are caught by the compiler. Existing callers passing 0, 1 or 2 must keep their current behaviour.

Today the callback holds an int `kind` and two untyped objects, `first` and `second`. In `invoke`, kind 0 casts them to `AITeacherViewModel` and `String`, and kind 1 casts them to `Function1` and `StateDelegate`. Everything else falls into the `default` branch, which casts them to `ProfileViewModel` and `Context` and starts the version loader. The comment above that branch already says that any kind other than 0 and 1 lands there, not only 2.

That gives two weaknesses. First, the set of valid kinds is open-ended in practice. The callers I know of use 0, 1 and 2. A caller that writes 3, or any other number, gets a version check without any warning. If the objects it passes happen to be a profile view model and a context, nothing ever shows the mistake. Second, the pairing of kind with argument types is enforced only by casts that run at tap time. `new ClickAction(text, 0, model)`, with the two captured objects swapped, compiles fine. It then throws ClassCastException only when the user presses the suggestion chip, far from the line that built the action.

I want two things. The first is to close the set of kinds, so that unknown kinds fail at construction. The second is a typed entry point per behaviour, so the compiler checks the argument types. I will give the three kinds names as public static final int constants: `KIND_SUGGESTION` = 0, `KIND_FIRST_COURSE` = 1 and `KIND_VERSION_CHECK` = 2. Because they are compile-time constants, the switch can use them as case labels directly, which makes the branches readable without changing what they compare against.

The constructor keeps its exact signature, `(Object first, int kind, Object second)`. Other screens call it positionally, so its shape and field names must not change. It gains a range check that throws `IllegalArgumentException("Unknown ClickAction kind: " + kind)` when kind is below `KIND_SUGGESTION` or above `KIND_VERSION_CHECK`. I considered checking the argument types in the constructor as well, with instanceof per kind. That would duplicate the casts in `invoke`, and a null argument would be rejected there instead of reaching the existing `checkNotNullParameter` calls with their current messages. That would be a behaviour change I don't need. Typed factories solve the mismatch problem more cleanly, because the mistake cannot be written at all.

So I add three static factories. `forSuggestion(AITeacherViewModel, String)` builds a kind 0 action with the model first and the suggestion second. `forFirstCourse(Function1, StateDelegate)` builds kind 1 with the navigation callback first and the state delegate second. `forVersionCheck(ProfileViewModel, Context)` builds the version-check action with the model first and the context second. Each factory just delegates to the constructor, so the fields hold exactly what the existing positional calls put there. `invoke` therefore behaves identically whichever route built the action. I deliberately add no null checks in the factories. The branches in `invoke` already call `Intrinsics.checkNotNullParameter` with their `$suggestion`, `$onNavigateToCourse`, `$uiState$delegate` and `$context` names, and those messages should stay as they are.

In the switch, the `default` label on the version-check branch becomes `case KIND_VERSION_CHECK`, and its comment about catching every other kind goes away because it would now be false. Java still needs the method to return on every path. So a real `default` at the end throws `IllegalStateException` with the same "Unknown ClickAction kind" wording. The constructor check makes that branch unreachable for objects built normally, but it documents the closed set and would catch a future kind that gets added to the range without a branch. The class header comment also needs rewriting. It currently says every other kind starts a version check, and after the change it should say that unknown kinds are rejected at construction and that the factories are the type-safe path.

Example one: `new ClickAction(model, 2, context)`, as the profile screen builds it today. Under the present code, kind 2 is not 0 or 1, so `invoke` reaches `default`, casts `second` to `Context` and `first` to `ProfileViewModel`, and starts the loader if `isCheckingUpdate` is false. Under the new code the constructor accepts 2, and `invoke` matches `case KIND_VERSION_CHECK`, which has the identical body. The state copy with mask 3839 and the `ProfileVersionLoader` launch happen exactly as before. `forVersionCheck(model, context)` produces an equal action.

Example two: `new ClickAction(model, 3, context)`. Today this constructs fine, and on click it runs the version check, indistinguishable from kind 2. With the new constructor it throws `IllegalArgumentException` with the message "Unknown ClickAction kind: 3" at the point of construction, before any UI is wired to it. This is the one caller-visible difference, and it is intended. Negative kinds are refused the same way, since the lower bound is `KIND_SUGGESTION`, which is 0.

Callers: the navigation lambda builds kinds 0, 1 and 2 with the matching objects, and the screen action lambda only casts an existing object to `ClickAction` and hands it to `SuggestionChip`. All of those still compile and behave the same. I should still check that no other site constructs a kind outside 0..2 and relies on the fall-through. I know of none, but that is probably worth a search before merging. The fields stay public and final with the same names, and the class stays a `Function0`, so anything reading `kind` keeps working.

A test should pin down several things. Kinds 0, 1 and 2 construct successfully, while -1 and 3 throw IllegalArgumentException with the kind in the message. Each factory yields the expected `kind`, `first` and `second`. A kind 1 action over an empty course list still invokes the callback with 1L. An action built through `forVersionCheck` does nothing while `isCheckingUpdate` is already true.

@@ -1,9 +1,10 @@
 /*
  * No-argument click callback whose behaviour is chosen by kind, with first and second holding the
- * values it captured. Kind 0 puts a suggestion into the AI teacher input and sends it, and kind 1
- * navigates to the first home course. Every other kind starts a version check on the profile
- * screen. Each branch casts first and second to fixed types, so whoever constructs it must pair
- * kind with matching objects or invoke throws ClassCastException.
+ * values it captured. Kind 0 puts a suggestion into the AI teacher input and sends it, kind 1
+ * navigates to the first home course and kind 2 starts a version check on the profile screen. Any
+ * other kind is rejected when the action is constructed. Each branch casts first and second to
+ * fixed types, so a caller using the constructor must pair kind with matching objects or invoke
+ * throws ClassCastException; the static factories take typed arguments and cannot be mismatched.
  */
 package app.ui.screens;
 
@@ -39,14 +40,39 @@
 import runtime.StateDelegate;
 
 public final class ClickAction implements Function0 {
+    /** Puts a suggestion into the AI teacher input and sends it. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Navigates to the first home course, or to id 1 when there is none. */
+    public static final int KIND_FIRST_COURSE = 1;
+    /** Starts a version check on the profile screen. */
+    public static final int KIND_VERSION_CHECK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickAction(Object first, int kind, Object second) {
+        if (kind < KIND_SUGGESTION || kind > KIND_VERSION_CHECK) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Action that places the suggestion in the AI teacher input and sends it. */
+    public static ClickAction forSuggestion(AITeacherViewModel viewModel, String suggestion) {
+        return new ClickAction(viewModel, KIND_SUGGESTION, suggestion);
+    }
+
+    /** Action that passes the id of the first home course to the navigation callback. */
+    public static ClickAction forFirstCourse(Function1 onNavigateToCourse, StateDelegate uiStateDelegate) {
+        return new ClickAction(onNavigateToCourse, KIND_FIRST_COURSE, uiStateDelegate);
+    }
+
+    /** Action that starts a version check unless one is already running. */
+    public static ClickAction forVersionCheck(ProfileViewModel viewModel, Context context) {
+        return new ClickAction(viewModel, KIND_VERSION_CHECK, context);
     }
 
     @Override
@@ -55,7 +81,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(str, "$suggestion");
                 AITeacherViewModel aITeacherViewModel = (AITeacherViewModel) first;
@@ -68,7 +94,7 @@
                 aITeacherViewModel.sendMessage();
                 return unit;
             }
-            case 1: {
+            case KIND_FIRST_COURSE: {
                 Function1 function1 = (Function1) first;
                 Intrinsics.checkNotNullParameter(function1, "$onNavigateToCourse");
                 StateDelegate stateDelegate = (StateDelegate) second;
@@ -80,8 +106,7 @@
                 function1.invoke(Long.valueOf(course != null ? course.getId() : 1L));
                 return unit;
             }
-            // Any kind other than 0 and 1 lands here, not only 2.
-            default: {
+            case KIND_VERSION_CHECK: {
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 ProfileViewModel profileViewModel = (ProfileViewModel) first;
@@ -95,6 +120,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts the kinds above, so this is reached only if a kind is
+            // added to that range without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ClickAction kind: " + this.kind);
         }
     }
 }
